Reordering panes on the page configuration screen works only by touching a row's drag handle. Someone using a hardware keyboard or other non-touch input can focus the rows, but has no way to move them. The arrow keys only move the focus, so the pane order cannot be changed. A focused row should be movable from the keyboard, one place up or down, or straight to the top or bottom. Screen reader users should hear where the pane ended up. Subclasses should learn of each such move so they can react, for example by saving the new order.

Today the adapter offers exactly one way to reorder rows. In onCreateViewHolder a touch listener sits on vh.dragHandle, and on ACTION_DOWN it hands the holder to the ItemTouchHelper passed in through setItemTouchHelper. Rows otherwise get only setOnClickListener(this) and setOnLongClickListener(this), which end up in the abstract position-based onClick and onLongClick after getItemPosition resolves the view. Nothing in the adapter handles keys. A focused row therefore leaves every key press to the RecyclerView's default focus handling, where the arrow keys just move the focus to a neighbouring row.

Nothing in the adapter changes mPaneInfoList either. It only reads it in render, getItemCount and getItemPosition. Any move that happens today probably happens in the ItemTouchHelper callback owned by the activity. So I need a move operation here that keeps the list and the RecyclerView in step.

I want one public operation, moveItem(fromPosition, toPosition), with plain semantics. It removes the pane at fromPosition and inserts it at toPosition, so the panes in between shift by one place. Then it calls notifyItemMoved(fromPosition, toPosition). I choose remove-then-add rather than a swap because a jump to the top or bottom has to keep the relative order of every other pane. A swap is only correct for neighbours. The bounds check matches the style getItemPosition already uses, position < 0 or size <= position, applied to both ends. Equal positions also count as a no-op. In each of those cases the method returns false and touches nothing, so callers can tell a real move from a rejected one.

After a move I call scrollToPosition(toPosition) when mRecyclerView is non-null. Otherwise a row sent to the end with a keyboard could leave the viewport while it still has focus. The null check follows the existing convention: onDetachedFromRecyclerView clears the field, and getItemPosition already checks it.

Subclasses need to know that the order changed. The activity owns the list and probably persists it somewhere. I add a protected onItemMoved(fromPosition, toPosition) with an empty body rather than another abstract method. An abstract one would break every existing subclass, which today only has to implement the two click overloads. The activity's drag callback could later call moveItem as well and get the same notification, but that still has to be checked on the activity side and is not part of this task.

For the keys I use a private View.OnKeyListener field built from a lambda, rather than making the adapter itself implement View.OnKeyListener. The click and long-click handling already take up the public onClick and onLongClick names. Adding a public onKey to this abstract class could clash with something a subclass already declares. A private field keeps the new surface down to moveItem and onItemMoved. Lambdas are already in use for the drag-handle touch listener, so the style fits. The listener goes on the row root, just like the click listeners, so getItemPosition resolves the view the same way it does for clicks.

The bindings are Ctrl+Up and Ctrl+Down for one place, and Ctrl+Home and Ctrl+End for the first and last place, using KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Without Ctrl the handler returns false right away, so plain arrows still move the focus as before. Other keys with Ctrl also return false. I split the decision in two: a static check for whether the key code is a move key at all, and a mapping from key code and current position to a target. That way the up event of a handled key can be consumed before any position is looked up. If I only acted on ACTION_DOWN and let ACTION_UP through, the default handling might still react to it after the row had moved. Key repeats arrive as further ACTION_DOWN events, so holding Ctrl+Down walks the row down one place per repeat.

At the edges the target is out of range: Ctrl+Up at position 0 gives -1, and Ctrl+Down at the last position gives size. moveItem rejects both, but the handler still returns true. If it returned false, Ctrl+Up on the top row would fall back to moving the focus. Then the same key combination would sometimes move a row and sometimes move the focus, which is confusing. Ctrl+Home on the first row maps to 0, equal to the source, so it is also a consumed no-op.

The case where getItemPosition returns -1 is different. That happens when the adapter is detached, the root view cannot be found, or the position is invalid. Here the handler returns false so the event is not swallowed for a row this adapter cannot place. getItemPosition already logs the last two of those failures, so I add no logging of my own there. I log only the successful key move, in the same Logger.info form the click paths use.

Rapid repeats deserve a thought. After notifyItemMoved the move is pending until the next layout. getChildAdapterPosition probably applies pending adapter updates to the holder's position, so a second Ctrl+Down right after the first should still resolve the row's new index. The focused view itself is the same holder that just moved, so the focus stays on the moved pane. A test should press Ctrl+Down twice in quick succession and check that the pane moves two places, not one.

For screen readers I announce the result on the moved row. The text is the pane's getDefaultPageTitle for the application context followed by the new place and the total, such as "2/4". This builds on a string the row already shows and needs no new resource. It runs only when moveItem returns true, so consumed no-ops at the edges stay silent.

Render does not need to change. The startup marker comes from FennoRia.getStartupPaneIndex(...) == -1 and from paneInfo.isStartupPane() or the default-timeline check, so it depends on which panes are present, not where they sit. Moving panes therefore never changes any label or colour, and notifyItemMoved without a rebind is enough. The file header and the class comment get a short description of the key bindings and of onItemMoved, so the documented contract matches the new behaviour.

Take a list of four panes A, B, C, D with the focus on C at position 2. Today Ctrl+Up reaches no listener, the focus moves to B, and mPaneInfoList stays A, B, C, D. With the new handling the list becomes A, C, B, D, and notifyItemMoved(2, 1) and onItemMoved(2, 1) fire. The row keeps the focus and announces C's title with "2/4". Pressing Ctrl+End next moves C from 1 to 3: removing index 1 leaves A, B, D, and inserting at 3 gives A, B, D, C. Ctrl+Up on A at position 0 targets -1, so moveItem returns false, the list is unchanged, and the key is consumed.

Tests should cover these cases. moveItem should shift neighbours rather than swap them for a non-adjacent move. It should return false and leave the list alone for out-of-range or equal positions. onItemMoved should be called exactly once per real move and never for a rejected one. Arrow keys without Ctrl should still be left unhandled, and Ctrl+arrow at either edge should be consumed without changing anything.

@@ -5,7 +5,10 @@
  * maps the clicked view to an adapter position through the attached RecyclerView and forwards to
  * the abstract position-based overloads that subclasses implement. Pressing a drag handle passes
  * the holder to the ItemTouchHelper given through setItemTouchHelper, so that helper must be set
- * before a handle is touched.
+ * before a handle is touched. Rows can also be reordered from a keyboard: while a row has focus,
+ * Ctrl with the up or down arrow moves it by one place and Ctrl with Home or End moves it to the
+ * first or last place. Such moves change mPaneInfoList through moveItem and are reported to
+ * subclasses through onItemMoved.
  */
 package com.fennoria.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 /**
  * ページ構成画面のアダプタ。
+ *
+ * <p>キーボード操作: フォーカス中の行を Ctrl+↑/↓ で1行移動、Ctrl+Home/End で先頭/末尾へ移動する。
+ * 移動後は onItemMoved が呼ばれる。
  */
 public abstract class PageConfigAdapter
     extends RecyclerView.Adapter<PageConfigAdapter.ViewHolder>
@@ -90,6 +97,9 @@
         // moved by dragging report their current position.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+
+        // Keyboard reordering: the focused row handles Ctrl+arrow, Ctrl+Home and Ctrl+End itself.
+        view.setOnKeyListener(mRowKeyListener);
 
         // ドラッグハンドルにタッチしたらドラッグを開始する
         vh.dragHandle.setOnTouchListener((v, event) -> {
@@ -195,6 +205,77 @@
         return itemPosition;
     }
 
+    // キーボードでの並べ替え用
+    private final View.OnKeyListener mRowKeyListener = (v, keyCode, event) -> onRowKey(v, keyCode, event);
+
+    /**
+     * Moves the focused row when Ctrl is held with an arrow, Home or End key. Any other key is
+     * left to the default handling, so plain arrows still move the focus between rows.
+     */
+    private boolean onRowKey(View view, int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || !isMoveKey(keyCode)) {
+            return false;
+        }
+
+        // The up event of a handled key is consumed as well, so that it does not reach the
+        // default focus handling after the row has already moved.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        final int fromPosition = getItemPosition(view);
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        final int toPosition = getKeyTargetPosition(keyCode, fromPosition);
+
+        // At the first or last place there is nothing to move, but the key is still consumed so
+        // that Ctrl+arrow never moves the focus instead.
+        if (moveItem(fromPosition, toPosition)) {
+            Logger.info("key move [" + fromPosition + "] -> [" + toPosition + "]");
+            announceMove(view, toPosition);
+        }
+        return true;
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getKeyTargetPosition(int keyCode, int fromPosition) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return fromPosition - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return fromPosition + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mPageConfigActivity.mPaneInfoList.size() - 1;
+            default:
+                return fromPosition;
+        }
+    }
+
+    /**
+     * Tells screen readers the title of the moved pane and its new place, such as "2/4".
+     */
+    private void announceMove(View view, int position) {
+        final PaneInfo paneInfo = mPageConfigActivity.mPaneInfoList.get(position);
+        view.announceForAccessibility(
+            paneInfo.getDefaultPageTitle(mPageConfigActivity.getApplicationContext())
+                + " " + (position + 1) + "/" + mPageConfigActivity.mPaneInfoList.size());
+    }
+
     @Override
     public final void onClick(View view) {
         final int itemPosition = getItemPosition(view);
@@ -219,7 +300,42 @@
 
     public abstract boolean onLongClick(int position, View view);
 
-    // ドラッグ用
+    /**
+     * Moves the pane at fromPosition to toPosition in mPaneInfoList, shifting the panes in between
+     * by one place, notifies the RecyclerView and scrolls so the moved row stays visible.
+     *
+     * @return false when either position lies outside the list or both are equal, in which case
+     *         nothing changes and onItemMoved is not called.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        final int size = mPageConfigActivity.mPaneInfoList.size();
+        if (fromPosition < 0 || size <= fromPosition || toPosition < 0 || size <= toPosition) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        final PaneInfo paneInfo = mPageConfigActivity.mPaneInfoList.remove(fromPosition);
+        mPageConfigActivity.mPaneInfoList.add(toPosition, paneInfo);
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(toPosition);
+        }
+
+        onItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Called after moveItem has changed the order of mPaneInfoList. Does nothing by default;
+     * subclasses override it to react to the new order, for example by saving it.
+     */
+    protected void onItemMoved(int fromPosition, int toPosition) {
+    }
+
+    // ドラッグ用 (キーボードでの並べ替えには不要)
     private ItemTouchHelper mItemTouchHelper;
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
